The bridge only holds messages back for the first page a web view loads. Once that page has finished, anything the app sends while a later page is still loading goes out at once, to a page with no bridge yet, and is lost. Please make messages sent during any page load wait and reach the new page in order.

When the user leaves a page, whatever was tied to it should end with it: answers to its requests must not reach the next page, and callbacks still waiting on its reply are released and never called.

The class comment says this client puts the bridge object into each page when it has loaded, and that messages sent before that wait in a queue. The second half holds for one page only. The queue is a list that exists from construction, and onPageFinished empties it and then sets it to null. Nothing in that code makes a new one, and queueMessage reads null as "the page is there, send now". So the state that ought to describe the current page really describes whether any page has ever finished.

For a web view that stays on one page this is fine. But pages navigate, and every navigation that loads a new document replaces the old one and with it the WebViewJavascriptBridge object. Between the start of the second load and its onPageFinished, a send goes straight to dispatchMessage, which posts a loadUrl that calls WebViewJavascriptBridge._handleMessageFromJava on a document that does not have that object yet. The script fails inside the page and the app hears nothing of it.

Take callHandler("shareCallback", 1), which the app does call, and suppose it runs while a second page is loading. Today startupMessageQueue is null, so the message with data 1 is dispatched at once, the call hits an undefined object, and the 1 is gone. If the same call runs during the very first load, the list is still there, the message is added to it, and it goes out after the bridge is in place. The same call should not depend on how many pages came before it.

The signal I need is WebViewClient's own onPageStarted, the counterpart of the onPageFinished the class already overrides. It runs for a main frame load, so it is the right moment to say that the old page is over and the new one is not ready. I replace the nullable list with a permanent list of waiting messages and a separate pageReady flag. Recreating the list in onPageStarted and keeping the null convention would be smaller, but it would not settle the timing problem or the callbacks, which both belong to the same page change.

The timing problem is that the decision to queue or send is made when send is called, while the loadUrl happens later in a posted runnable. A page can start in between, and then a message that was rightly judged sendable lands in a document without a bridge. I therefore move the decision into the posted runnable: queueMessage only posts, and deliverMessage checks the flag and then loads in the same turn of the UI thread. It also means the waiting list and the flag are touched on the UI thread only, whichever thread the sender is on.

Order needs care in onPageFinished. If I set the flag and sent the waiting messages right there, they would run before anything a subclass does after super.onPageFinished, whereas today they are posted and run after it. The subclasses in the app do call super.onPageFinished from their own override, so I keep the posting. The flag must also change inside that posted runnable, not before it. Otherwise a message whose runnable is already in line would find the page ready and overtake older ones still in the list. With the flag set late, it joins the end of the list and everything goes out in the order it was sent.

That posted runnable can itself be overtaken by another navigation, so it carries the number of the page that finished. A counter goes up in onPageStarted, and the runnable does nothing if the number has moved on; the messages simply stay for the next page. A second onPageFinished for the same page does no harm either, because it finds an empty list and a flag that is already true. And if the client is attached after a load has begun and never sees onPageStarted, the counter is still 0 on both sides of the comparison, so the first page works as it does now.

Callbacks are the other half. Today sendData puts the response callback into responseCallbacks before the message is even queued. If the page that received java_cb_1 is left without answering, that entry stays in the map for as long as the client lives, along with whatever the callback holds on to, which for an anonymous class in a screen is probably the screen itself. No answer can come from a document that is gone, so onPageStarted should clear the map.

Clearing is only safe if the map holds nothing but callbacks of messages already given to a page. With the present registration it would also wipe the callback of a message still waiting, and that message would then be delivered and its answer ignored. So the waiting entry carries its callback with it, in a small OutgoingMessage holder, and deliverMessage registers it just before the loadUrl. Suppose java_cb_1 went to the first page and java_cb_2 is sent during the second load: when that load starts the first is dropped, and the second enters the map when its message goes out. Collecting the ids of waiting messages and sparing them would also work, but it misses messages whose runnable has not run yet.

In the other direction, a handler may answer a page's request much later, for instance after a dialog. The response carries the callbackId of the page that asked, and means nothing to any other page. Holding it for the next page would be worse than losing it, since a page that brings its own bridge might number its callbacks in a way that collides. So the callback built in processMessage remembers the page number at the time of the request, and deliverMessage drops the answer if that is no longer the current one. If page 1 asks and the answer comes while pageNumber is 2, today it is sent to page 2; afterwards it is not sent at all.

Ordinary messages are not bound that way. The sender names a handler, not a page, and the messages queued before the first load already go to whichever page finishes first. I give them ANY_PAGE, which is -1 because 0 is a real value of the counter. That also covers a redirect or a quick second navigation: the list survives several starts and goes to the page that finally finishes.

There are limits I accept. A message loaded just before the engine swaps documents can still vanish, as the app has no acknowledgement to go by. Depending on the WebView version, onPageStarted may come a little before the old document is really gone, and an answer it manages to send in that gap now finds no callback. A jump to a fragment probably does not raise onPageStarted, since no document is loaded, but that is worth checking on the oldest supported platform.

For callers the public surface stays as it is: the constructor, registerHandler, send and both callHandler forms keep their signatures. The message fields are unchanged too, and so are the ids counted from java_cb_1. A subclass that overrides onPageStarted without calling super would stay with the flag true after its first page, which is today's behaviour and no worse. The class comment has to say that later loads also make messages wait, and what happens to answers and callbacks when a page is left.

Tests should drive onPageStarted and onPageFinished by hand and record what reaches loadUrl. I would pin down that a message sent during a second load appears only after that load's bridge script, that two waiting messages and one sent from a subclass's onPageFinished keep their order, and that a waiting message's callback survives the start of the page that answers it. Two more cases matter: a callback whose message went to the first page is not called once the second has started, and a late answer to the first page never reaches loadUrl.

@@ -1,6 +1,7 @@
 package com.weltedex.shop.ui.single;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -19,9 +20,10 @@
  * and, as needed, "handlerName", "callbackId", or "responseId"/"responseData" for an answer.
  * Pages post through the JavaScript interface WVJBInterface.notice(json); the app answers by
  * calling WebViewJavascriptBridge._handleMessageFromJava(message), an object this client puts
- * into each page when it has loaded. Messages sent before that wait in a queue. A message with no
- * handler name goes to the default handler: the one given to the constructor here, the one given
- * to WebViewJavascriptBridge.init on the page.
+ * into each page when it has loaded. Messages sent before that wait in a queue, and so do those
+ * sent while a later page loads. An answer goes only to the page that asked, and a callback ends
+ * with the page that was to answer it. A message with no handler name goes to the default handler:
+ * the one given to the constructor here, the one given to WebViewJavascriptBridge.init on the page.
  */
 public class WVJBWebViewClient extends WebViewClient {
 
@@ -56,7 +58,10 @@
     private final WVJBHandler messageHandler;
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<String, WVJBHandler>();
     private final Map<String, WVJBResponseCallback> responseCallbacks = new HashMap<String, WVJBResponseCallback>();
-    private List<JSONObject> startupMessageQueue = new ArrayList<JSONObject>();
+    private final List<OutgoingMessage> waitingMessages = new ArrayList<OutgoingMessage>();
+    /** Goes up with each page load, to tell the page that asked something from a later one. */
+    private int pageNumber = 0;
+    private boolean pageReady = false;
     private long uniqueId = 0;
     private boolean logging = false;
 
@@ -93,35 +98,41 @@
             JSONObject message = new JSONObject();
             message.put("data", data);
             if (responseCallback != null) {
-                String callbackId = "java_cb_" + (++uniqueId);
-                responseCallbacks.put(callbackId, responseCallback);
-                message.put("callbackId", callbackId);
+                message.put("callbackId", "java_cb_" + (++uniqueId));
             }
             if (handlerName != null) {
                 message.put("handlerName", handlerName);
             }
-            queueMessage(message);
+            queueMessage(new OutgoingMessage(message, responseCallback, OutgoingMessage.ANY_PAGE));
         } catch (JSONException e) {
             Log.e(TAG, "message not sent", e);
         }
     }
 
-    private void queueMessage(JSONObject message) {
-        if (startupMessageQueue != null) {
-            startupMessageQueue.add(message);
-        } else {
-            dispatchMessage(message);
-        }
-    }
-
-    private void dispatchMessage(final JSONObject message) {
-        log("SEND", message);
+    private void queueMessage(final OutgoingMessage message) {
         webView.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message.toString().replace("%", "%25") + ");");
+                deliverMessage(message);
             }
         });
+    }
+
+    /** Gives the message to the page, or keeps it until a page is ready. Runs on the UI thread. */
+    private void deliverMessage(OutgoingMessage message) {
+        if (message.page != OutgoingMessage.ANY_PAGE && message.page != pageNumber) {
+            log("DROP", message.json);
+            return;
+        }
+        if (!pageReady) {
+            waitingMessages.add(message);
+            return;
+        }
+        log("SEND", message.json);
+        if (message.responseCallback != null) {
+            responseCallbacks.put(message.json.optString("callbackId"), message.responseCallback);
+        }
+        webView.loadUrl("javascript:WebViewJavascriptBridge._handleMessageFromJava(" + message.json.toString().replace("%", "%25") + ");");
     }
 
     /** A message from the page: an answer to one of ours, or a request for a handler. */
@@ -139,6 +150,7 @@
             WVJBResponseCallback responseCallback = null;
             if (message.has("callbackId")) {
                 final String callbackId = message.getString("callbackId");
+                final int askingPage = pageNumber;
                 responseCallback = new WVJBResponseCallback() {
                     @Override
                     public void callback(Object data) {
@@ -146,7 +158,7 @@
                             JSONObject response = new JSONObject();
                             response.put("responseId", callbackId);
                             response.put("responseData", data);
-                            queueMessage(response);
+                            queueMessage(new OutgoingMessage(response, null, askingPage));
                         } catch (JSONException e) {
                             Log.e(TAG, "response not sent", e);
                         }
@@ -176,11 +188,46 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         view.loadUrl("javascript:" + BRIDGE_JS);
-        if (startupMessageQueue != null) {
-            for (JSONObject message : startupMessageQueue) {
-                dispatchMessage(message);
-            }
-            startupMessageQueue = null;
+        final int finishedPage = pageNumber;
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (finishedPage == pageNumber) {
+                    deliverWaitingMessages();
+                }
+            }
+        });
+    }
+
+    /** The page before is gone: it answers nothing more, and messages wait for the new one. */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        pageNumber++;
+        pageReady = false;
+        responseCallbacks.clear();
+    }
+
+    private void deliverWaitingMessages() {
+        pageReady = true;
+        for (OutgoingMessage message : waitingMessages) {
+            deliverMessage(message);
+        }
+        waitingMessages.clear();
+    }
+
+    /** A message to a page, with the callback for its answer and the page it is meant for. */
+    private static class OutgoingMessage {
+        static final int ANY_PAGE = -1;
+
+        final JSONObject json;
+        final WVJBResponseCallback responseCallback;
+        final int page;
+
+        OutgoingMessage(JSONObject json, WVJBResponseCallback responseCallback, int page) {
+            this.json = json;
+            this.responseCallback = responseCallback;
+            this.page = page;
         }
     }
 
